Unsupported inputs to the fill template serializer fail with errors that do not say what went wrong. If a registered template is some other kind of fill template, parsing throws a bare internal "unmatched branch" error instead of a parsing error on the "type" field. Passing a null or unknown template to serialization does the same. Handing the generic entry points something that is not a JSON object or a fill template gives a raw class-cast failure. Each of these should fail with an error that names what was expected and what arrived, so bad input can be traced.

The serializer handles exactly two kinds of fill template: particles and solid. parseTemplate reads the "type" string and looks it up among the registered templates. If the lookup finds a FillTemplate, the string is replaced by "particles" or "solid", depending on whether the template is a ParticlesFillTemplate or a SolidFillTemplate. Any other FillTemplate subclass hits `throw new UnmatchedBranchException(0)`. After resolution, a string that is neither kind goes through `ParsingExceptionKt.typeMismatch(jSONObject, "type", type)`. So the file already has a proper parsing error for a bad type, but uses it only for unknown strings, not for unknown template subclasses.

That is the first gap. A template registered under the name, but of a fill subclass with no parser here, is as much a bad "type" as an unknown string. Both come from the same JSON field. Today the first case produces an exception whose only payload is the number 0. It carries no field name, no value and no JSON, so whoever wrote the markup cannot tell which "type" caused it. Throwing the same typeMismatch here, with the still-unresolved `type`, reports the registered name the author actually wrote. That matches how the unresolved-string case is reported a few lines further down.

The two blocks that pull the parent value out of the template, one in the particles branch and one in the solid branch, also end in UnmatchedBranchException. Given the resolution step, they should not be reachable: once that step accepts a template, it has already rejected anything other than the two subclasses. Still, leaving two different failure styles inside one method is confusing to read. If the resolution step is ever reordered, the cryptic error would come back. I will make them throw the same typeMismatch on "type", so parseTemplate reports unsupported templates one way throughout.

serializeTemplate has the mirror-image problem. It checks for ParticlesFillTemplate, then SolidFillTemplate, and otherwise throws UnmatchedBranchException(0). That covers two cases: a null argument, because instanceof is false for null, and a subclass nobody wired up. Neither case involves JSON, so typeMismatch does not fit: there is no JSONObject to attach it to. An IllegalArgumentException from the standard library fits better. Its message says serialization expected particles or solid and names the class it got, or "null". The check comes before any parser is fetched from `templates`, so a bad argument does not force the lazy registry to build a parser it will not use.

The generic entry points are the third gap. deserialize casts its Object to JSONObject, and serialize casts to FillTemplate, without checking. The Serializer and Deserializer interfaces take Object, so the compiler cannot help. A caller holding the raw JSON string or some other entity ends up with a ClassCastException that points into this file, not at the bad argument. I will add an instanceof check to both, each throwing IllegalArgumentException that states the expected type and the class actually received.

I considered letting deserialize try to turn a String into a JSONObject. I decided against it. It would quietly widen what the entry point accepts and add a second way to get parse errors. The task is to reject bad input clearly, not to accept more of it.

A small private static helper will build the "what arrived" text: "null" for null, otherwise the runtime class name. It is needed in three places: serializeTemplate, deserialize and serialize. Without it, the null check would be repeated three times. It stays private and adds nothing to the class's public surface.

For an example, say someone calls deserialize with the String `{"type":"solid"}`. Under the present lines the cast fails with a ClassCastException about java.lang.String and JSONObject. Under the new lines, the call throws IllegalArgumentException with "Cannot parse fill template: expected JSONObject, got java.lang.String", and parseTemplate is never entered. A second example is serializeTemplate(context, null). Today it reaches the final branch and throws UnmatchedBranchException(0). Afterwards it throws IllegalArgumentException with "Cannot serialize fill template: expected particles or solid, got null".

Here is what stays the same. Valid JSON objects whose type is "particles", "solid" or a registered ParticlesFillTemplate or SolidFillTemplate name take exactly the same path and get the same parent value. Unknown type strings still get the existing typeMismatch. Valid templates still serialize through the same parser calls. The only observable change is which exception is thrown for input that was already rejected. Callers that catch a parsing exception for bad markup now also catch the unsupported-subclass case. Before, that case escaped as a different type.

The file's header comment currently says the entry points "cast their argument and forward". That stops being true, so I will rewrite it. The new wording says they check the argument's kind and reject anything else, and that unsupported templates surface as a type mismatch on "type". The inline comment that names UnmatchedBranchException in parseTemplate also becomes false and is rewritten.

After this, UnmatchedBranchException is no longer thrown from this file. It is probably defined in the same package and used elsewhere, so it stays where it is. Nothing needs importing: IllegalArgumentException is in java.lang, and ParsingExceptionKt is already imported and called with the same arguments.

Tests should cover four cases. First, deserialize with a non-JSONObject argument, including null, throws IllegalArgumentException naming the received class. Second, serialize with a non-FillTemplate throws the same way. Third, serializeTemplate with null throws IllegalArgumentException, not UnmatchedBranchException. Fourth, a context whose templates map a name to a FillTemplate that is neither particles nor solid makes parseTemplate fail through typeMismatch on "type" with that registered name. Regression cases should confirm that "particles", "solid" and registered templates of both kinds parse and serialize as before.

@@ -2,8 +2,11 @@
  * Parses and writes fill templates, which come in a particles kind and a solid kind. parseTemplate
  * reads the JSON type and resolves a registered template name to its kind. It then hands the JSON
  * and the matching parent template value to that kind's parser. serializeTemplate dispatches on
- * the subclass. The generic deserialize and serialize entry points cast their argument and forward
- * to these two.
+ * the subclass. The generic deserialize and serialize entry points check that their argument is a
+ * JSON object or a fill template respectively, rejecting anything else (including null) with an
+ * IllegalArgumentException that names the class received, and forward to these two. A registered
+ * template of an unsupported fill subclass is reported as a type mismatch on the "type" field, and
+ * serializeTemplate rejects a null or unsupported template with an IllegalArgumentException.
  */
 package ru.torlavik.mobile.internal;
 
@@ -44,8 +47,10 @@
                 type = "particles";
             } else {
                 if (!(fillTemplate instanceof SolidFillTemplate)) {
-                    // Any other FillTemplate subclass is rejected with UnmatchedBranchException.
-                    throw new UnmatchedBranchException(0);
+                    // Any other FillTemplate subclass has no parser here. It is reported like an
+                    // unknown type string: a type mismatch on the "type" field, naming the
+                    // registered type the JSON actually used.
+                    throw ParsingExceptionKt.typeMismatch(jSONObject, "type", type);
                 }
                 type = "solid";
             }
@@ -57,7 +62,8 @@
                     obj = ((ParticlesFillTemplate) fillTemplate).value;
                 } else {
                     if (!(fillTemplate instanceof SolidFillTemplate)) {
-                        throw new UnmatchedBranchException(0);
+                        // Already rejected during type resolution; kept consistent with it.
+                        throw ParsingExceptionKt.typeMismatch(jSONObject, "type", type);
                     }
                     obj = ((SolidFillTemplate) fillTemplate).value;
                 }
@@ -77,7 +83,8 @@
                 obj2 = ((ParticlesFillTemplate) fillTemplate).value;
             } else {
                 if (!(fillTemplate instanceof SolidFillTemplate)) {
-                    throw new UnmatchedBranchException(0);
+                    // Already rejected during type resolution; kept consistent with it.
+                    throw ParsingExceptionKt.typeMismatch(jSONObject, "type", type);
                 }
                 obj2 = ((SolidFillTemplate) fillTemplate).value;
             }
@@ -88,12 +95,14 @@
     }
 
     public final JSONObject serializeTemplate(ParsingContext context, FillTemplate fillTemplate) {
-        // Only the inner template value is written, by the parser of its kind.
+        // Only the inner template value is written, by the parser of its kind. A null template or
+        // a FillTemplate subclass with no matching parser is rejected before any parser is fetched.
         if (fillTemplate instanceof ParticlesFillTemplate) {
             return ((ParticlesParser) this.templates.particlesParser.getValue()).serializeTemplate(context, ((ParticlesFillTemplate) fillTemplate).value);
         }
         if (!(fillTemplate instanceof SolidFillTemplate)) {
-            throw new UnmatchedBranchException(0);
+            throw new IllegalArgumentException(
+                    "Cannot serialize fill template: expected particles or solid, got " + describe(fillTemplate));
         }
         SolidParser solidParser = (SolidParser) this.templates.solidParser.getValue();
         SolidTemplate value = ((SolidFillTemplate) fillTemplate).value;
@@ -103,11 +112,28 @@
 
     @Override
     public final Object deserialize(ParsingContext context, Object obj) throws JSONException {
+        if (!(obj instanceof JSONObject)) {
+            // The generic entry point receives whatever the caller holds; anything but a JSON
+            // object cannot carry a "type" field and is rejected with a description of it.
+            throw new IllegalArgumentException(
+                    "Cannot parse fill template: expected JSONObject, got " + describe(obj));
+        }
         return parseTemplate(context, (JSONObject) obj);
     }
 
     @Override
     public final Object serialize(ParsingContext context, Object obj) {
+        if (!(obj instanceof FillTemplate)) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize fill template: expected FillTemplate, got " + describe(obj));
+        }
         return serializeTemplate(context, (FillTemplate) obj);
     }
+
+    /**
+     * Names what was received in place of a supported value: "null", or its runtime class name.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
